The audio player activity can only play one track in its lifetime. Once a source is loaded, calling startPlayer again for another item in the course list does not switch tracks. The player still holds the first source, the error is only printed, and the old track keeps playing. The title passed to startPlayer is also never used.

Subclasses should be able to move between tracks with repeated startPlayer calls, stop the current track, and learn which track is loaded and when it starts. Asking again for the track already loaded should resume it rather than reload it.

Today the activity creates a single Vitamio MediaPlayer in onCreate, keeps it in a private field and then calls the subclass's initPlayer. startPlayer then does five things. It normalises the path with UrlHelper.toMobileUrl when it lacks an http prefix. It installs a fresh OnPreparedListener that calls start. It calls setDataSource and prepareAsync. Any exception is swallowed with printStackTrace. Nothing records what was loaded, and the title parameter is accepted and dropped. The class looks built for a screen with a course list, since listLayout is a public FrameLayout, but nothing in it supports picking a second item from that list.

The cause is the MediaPlayer state model. setDataSource is only valid on a player in the idle state. After the first prepareAsync the player is preparing, prepared or started. A second setDataSource then probably raises IllegalStateException, which the catch block prints. Playback carries on with the first track and the caller gets no sign that anything went wrong. Nothing in the class ever calls reset, so the player never returns to idle until onDestroy releases it.

Take startPlayer("http://a/1.mp3", "One") followed by startPlayer("http://a/2.mp3", "Two"). Under the present lines, the first call loads and starts track one. The second call replaces the prepared listener, then fails inside setDataSource, and track one keeps playing. Under the new lines, the second call sees that a source is already held because currentPath is non-null. It resets the player and records "http://a/2.mp3" and "Two". After preparing it starts the new track and tells the subclass through the new hook, passing the converted path and "Two".

The fix is to keep a little state next to the player. I add currentPath for the source after URL conversion and currentTitle for the title given with it. I also add a prepared flag that becomes true only inside the prepared callback. With these, startPlayer can tell a fresh player from one that already holds a source. It calls reset only in the second case, so the first call behaves exactly as today. Any later call clears the old source before loading the new one.

I considered creating a new MediaPlayer for each track, releasing the old one first. The code points away from that. The player is created once in onCreate, before initPlayer runs, and its prepared listener can be configured there once for every track. Replacing the instance would silently drop that configuration. reset keeps the same object and leaves its configured listeners in place.

The prepared listener moves out of startPlayer and into onCreate, set once right after the player is created. Setting it again on every call was harmless, but a single listener that reads currentPath and currentTitle when it fires reports whatever track was loaded last. Vitamio's reset probably also drops pending events for the previous source. So a slow prepare of an abandoned track should not start it after the user has moved on, and the flag and fields are already reset before the new prepare begins in any case.

The title finally gets a use. When the prepared callback starts playback, it calls a new protected onTrackStarted(streamPath, title). The method has an empty default body, not an abstract one. Existing subclasses then keep compiling and behaving as they do, and only those that want to show the title or update the list selection override it. The path it receives is the converted one, the same value the player was given.

Asking twice for the same item is a common case with lists: the user taps the row that is already playing. Reloading would restart the stream from the beginning and cost a network round trip. So when prepared is true and the converted path equals currentPath, startPlayer only updates the stored title. It calls start if the player is not currently playing and then returns. The comparison happens after conversion, so the check sees the same value whether the caller passes the relative form or the full URL. If the earlier load failed or is still preparing, prepared is false and the call reloads from scratch. That is the simplest safe choice, because a half-finished or failed source has no reliable position to resume from.

Take a relative path, for example "course/1.mp3". The first call converts it through UrlHelper.toMobileUrl with an empty second argument and stores the result. Once prepared, a second startPlayer("course/1.mp3", ...) converts it to the same string, matches currentPath, and resumes rather than reloads. Under the present lines that second call would try setDataSource on a started player and only print the error.

Stopping is the other half of the feature. stopPlayer resets the player and clears the path, title and flag. The next startPlayer then sees a clean player and skips the reset. If nothing is loaded, stopPlayer returns without touching the player. I use reset there and not stop, because stop leaves the player in a state that still refuses setDataSource, which would bring back the problem being fixed. Two getters expose currentPath and currentTitle, and isTrackPlaying reports true only when a source is prepared and the player says it is playing. I avoid plain isPlaying as a name so it does not collide with anything a subclass may already declare.

onDestroy keeps its release and its null check exactly as now. After the release it also clears the three state fields. Without that, a stopPlayer reaching the activity after destruction would find a non-null currentPath and call reset on a null player. With the fields cleared it returns early.

A failure path needs care. If setDataSource or prepareAsync throws, the catch still prints and playback still does not start, as before. By then currentPath is already set and prepared is false. The next startPlayer call therefore resets the player before trying again, which is what a player left in an error state needs. The header comment changes to describe switching and stopping, since its statement that startPlayer simply sets a source would no longer be the whole story.

Tests should pin down four behaviours. A second startPlayer with a different path triggers reset before setDataSource, and onTrackStarted receives the second path and title once prepared. A repeated call with the same converted path after preparation does not call setDataSource again, and calls start only when the player is paused. stopPlayer on a fresh activity does nothing, while after a load it leaves getCurrentPath returning null. After onDestroy, stopPlayer and the getters do not throw.

Callers that use the class as it is today see no difference. The two listener classes still receive the activity in their constructors, and the abstract methods are unchanged. A single startPlayer call per activity behaves as before, apart from the new hook firing with its empty default.

@@ -2,8 +2,9 @@
  * Base activity for audio playback that builds a fixed layout and leaves its toolbar, bottom bar
  * and setup steps to subclasses. onCreate binds the views, sizes the player area, adds the
  * subclass views and creates a Vitamio MediaPlayer before calling initPlayer. startPlayer sets a
- * source and prepares it asynchronously, and playback starts in the prepared callback. onDestroy
- * releases the player.
+ * source and prepares it asynchronously, and playback starts in the prepared callback. Calling
+ * startPlayer again switches to the new source, or resumes the current one when the same path is
+ * already prepared; stopPlayer frees the current source. onDestroy releases the player.
  */
 package com.obdera.classplayer.player.activity;
 
@@ -48,12 +49,25 @@
      */
     protected abstract void onSurfaceReady();
 
+    /**
+     * Called when a track loaded by startPlayer has been prepared and playback has started.
+     * streamPath is the source after URL conversion. The default does nothing.
+     */
+    protected void onTrackStarted(String streamPath, String title) {
+    }
+
     public FrameLayout listLayout;
     private RelativeLayout audioPlayerView, toolbarView, bottomBar;
 
     private MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    /** Source handed to the player by the last startPlayer call, after URL conversion. */
+    private String currentPath;
+    /** Title passed to startPlayer together with the current source. */
+    private String currentTitle;
+    /** True once the current source has been prepared. */
+    private boolean prepared;
     private PlayHistoryListener audioListener = new AudioHistoryListener(this);
     private PlayerCallback playerListener = new PlayerStateListener(this);
 
@@ -85,6 +99,16 @@
         bottomBar.addView(createBottomView());
         // Created after the layout is built and before initPlayer runs.
         mediaPlayer = new MediaPlayer(this);
+        // Playback starts once the player has prepared the source; the same listener serves
+        // every track that startPlayer loads.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                mp.start();
+                onTrackStarted(currentPath, currentTitle);
+            }
+        });
         initPlayer();
     }
 
@@ -98,15 +122,23 @@
         if (!streamPath.startsWith("http")) {
             streamPath = UrlHelper.toMobileUrl(streamPath, "");
         }
-        // Playback starts once the player has prepared the source.
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
+        // Asking again for the track that is already prepared resumes it instead of reloading it.
+        if (prepared && streamPath.equals(currentPath)) {
+            currentTitle = title;
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
             }
-        });
+            return;
+        }
+        // A player that already holds a source must be reset before it accepts another one.
+        if (currentPath != null) {
+            mediaPlayer.reset();
+        }
+        prepared = false;
+        currentPath = streamPath;
+        currentTitle = title;
         // If setDataSource or prepareAsync throws, the stack trace is printed and playback does
-        // not start.
+        // not start; the next startPlayer call resets the player before trying again.
         try {
             mediaPlayer.setDataSource(streamPath);
             mediaPlayer.prepareAsync();
@@ -131,6 +163,35 @@
 
     }
 
+    /**
+     * Stops the current track and frees its source so that startPlayer can load another one.
+     * Does nothing when no source is loaded.
+     */
+    public void stopPlayer() {
+        if (currentPath == null) {
+            return;
+        }
+        mediaPlayer.reset();
+        prepared = false;
+        currentPath = null;
+        currentTitle = null;
+    }
+
+    /** The source of the current track after URL conversion, or null when none is loaded. */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /** The title passed with the current track, or null when none is loaded. */
+    public String getCurrentTitle() {
+        return currentTitle;
+    }
+
+    /** True when the current track is prepared and playing. */
+    public boolean isTrackPlaying() {
+        return prepared && mediaPlayer.isPlaying();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check and reset mean a later pass skips the release.
@@ -138,6 +199,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Cleared so that stopPlayer sees no loaded source once the player is gone.
+        prepared = false;
+        currentPath = null;
+        currentTitle = null;
         super.onDestroy();
     }
 }
